The select2-style employee query always asks the server for the same seven fields, including the photo. A screen that only needs names and codes still has to request everything. Callers of that query should be able to say which fields they want back, while each employee in the reply stays identifiable. Calls that express no preference must send exactly the request they send today.

The select2-style EmployeeSelect takes a query text, an id, a page number and a listener, and builds the rest of the body itself. The field names are among the parts it decides: seven list.add calls fill a list in a fixed order, and that list becomes the JSON array of requested fields. A simple name picker therefore asks for Photo, Designation, Department and Location whether it shows them or not. The body already names the wanted fields explicitly, so the lack of choice comes from this method's signature, not from the shape of the request.

I want an overload with one extra parameter, an array of field names, and I want the present signature to delegate to it with the seven names as the default. A switch for leaving out the photo would be smaller, but it covers a single case and invites another switch for the next field. Letting callers set multiCompany or termStatus as well would change which employees match, which is a different question from how much is returned for each one, so those stay constant.

One name cannot be left to the caller. The body sets valueField to AssociateId, so a field list without that name would point valueField at something the request never asks for. I therefore put AssociateId first in every case and append the caller's names after it, skipping any already present. That check also lets the default array keep AssociateId as its own first entry without sending it twice.

With the present code, a call with q "an", id "" and page 1 sends fields as AssociateId, AssociateCode, AssociateName, Photo, Designation, Department, Location. Through the delegating signature it sends the same seven in the same order, because the leading AssociateId absorbs the one in the default array. With the new parameter holding AssociateName and AssociateCode, the result is AssociateId, AssociateName, AssociateCode. An empty array gives just AssociateId, and an array that places AssociateId last still has it moved to the front. A null array is not given a meaning: it fails with a NullPointerException before the request goes out, and callers with no preference have the shorter signature for that. The extra argument also makes the parameter count different, so existing calls cannot become ambiguous.

Three comments describe the field list as fixed or say that callers control only the text, id and page, and they have to be corrected along with the behaviour. A test should pin the complete default body, including the order of the seven names, and then the short, empty and repeated-name cases for fields. The server probably honours a shorter list, since it is sent the names explicitly, but that still has to be checked against the real method before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Queries the Home service's EmployeeSelect2Mobile method for employees, using one of two body
  * shapes chosen by overload. One sends plain paging and a search string. The other sends a
- * select2-style query with fixed options and a fixed list of field names. Both pass the JSON to
+ * select2-style query with fixed options and a list of field names, which is a default one unless
+ * the caller chooses the fields. Both pass the JSON to
  * the inherited callMethod and deliver the reply to the listener.
  */
 package com.crystal.wallethr.task.web;
@@ -59,30 +60,39 @@
 		
 		callMethod(METHOD_EMPLOYEE_LIST, 1, new JsonRequestContent(obj), true, listener);
 	}
+	private static final String[] DEFAULT_FIELDS = { "AssociateId", "AssociateCode", "AssociateName",
+			"Photo", "Designation", "Department", "Location" };
+
 	public void EmployeeSelect(String q, String id, int page,  RequestCompletedListener listener) {
+		EmployeeSelect(q, id, page, DEFAULT_FIELDS, listener);
+	}
+	/**
+	 * Requests only the given fields for each employee. AssociateId is always requested, whether
+	 * or not it is among them.
+	 */
+	public void EmployeeSelect(String q, String id, int page, String[] fields, RequestCompletedListener listener) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("q", q);
 			obj.put("id", id);
 			obj.put("page", page);
-			// Every key after page is a constant, so callers control only the query text, the id
-			// and the page number.
+			// The keys from here to termStatus are constants, so callers control only the query
+			// text, the id, the page number and the fields.
 			obj.put("multiCompany", false);
 			obj.put("valueField", "AssociateId");
 			obj.put("filter", "");
 			obj.put("termStatus", "L");
 			
 			
-			// The seven names are copied in order into a JSONArray, giving
-			// ["AssociateId","AssociateCode",…,"Location"] under fields.
+			// AssociateId always comes first because valueField refers to it. The requested names
+			// follow in the caller's order, each once, and are copied into a JSONArray under fields.
 			List<String> list =  new ArrayList<String>();
 			list.add("AssociateId");
-			list.add("AssociateCode");
-			list.add("AssociateName");
-			list.add("Photo");
-			list.add("Designation");
-			list.add("Department");
-			list.add("Location");
+			for (String field : fields) {
+				if (!list.contains(field)) {
+					list.add(field);
+				}
+			}
 			JSONArray ja_data = new JSONArray();
 			int length = list.size();
 			for (int i = 0; i < length; i++) {
